An error response carries an error flag and a debug message, but code that holds one can only get at its code and message. An error sent with both of those empty therefore looks the same as no error at all, and the diagnostic text is lost. Callers need to be able to read the flag and the debug text too, with existing results unchanged.

The class holds four values, `hasError_`, `message_`, `code_` and `debugMessage_`, and all four are private. Only `code_` and `message_` have a public getter next to them. The comment above `hasError_` says the fields are read by name through the message info, so the runtime probably fills the flag and the debug text like the others. Ordinary callers have no direct way to ask for either one.

That matters most for the flag. `ErrorStatus` hands back `ErrorResponse.getDefaultInstance()` when its own `error_` is null, so a caller there receives an object whether or not an error arrived. Today the only way to tell the two apart through the getters is to test whether the code or message is non-empty, and that guess fails when the sender sets just the flag. Take a response with the flag true, code "", message "" and debug text "lookup timed out". `getCode()` and `getMessage()` both give "", exactly what a freshly constructed instance gives. With the new getters, `getHasError()` gives true and `getDebugMessage()` gives "lookup timed out", while a fresh instance gives false and "".

I considered deriving the answer inside the class, for instance treating a non-empty code as an error. That would repeat the same guess in another place and could contradict the flag that was actually sent. I also don't want `getMessage()` to fall back to the debug text when the message is empty: callers may well show that string to people, and they would suddenly get different text. Returning each stored value as it stands keeps the interpretation with the caller and leaves `getCode()` and `getMessage()` alone. For the flag I prefer `getHasError` to a bare `hasError`, because in protobuf classes a `has` prefix normally asks whether a field is present, and this is the value of a boolean that happens to be called that.

The edge cases are about unset values. `hasError_` is a plain boolean, so it is false until something sets it, and a response that leaves the flag out cannot be told from one that sends false. `debugMessage_` starts as "", so its getter follows the rule the existing comment states for strings and does not return null on a new instance. An odd response with the flag false and a non-empty code is also possible; I report both as they are. The comments on the fields need to say this, and to mention that callers go through the getters. The field names themselves must not change, since they are looked up by name.

A test should pin down that the default instance gives false and "" from the new getters, and that a response parsed with only the flag and debug text set gives true and that exact text while code and message stay "". It should also cover a response with just a code and message, so that a mix-up between the three strings would show. Whether callers that now test for an empty code should move to the flag still has to be checked case by case; nothing forces them to.

@@ -19,10 +19,12 @@
     private static volatile Parser PARSER;
     private static final ErrorResponse DEFAULT_INSTANCE = new ErrorResponse();
 
-    // Fields are read by name through the message info below
+    // The runtime finds the fields by name through the message info below, so the names must stay
+    // as they are. Callers read them through the getters. The flag is false until it is set.
     private boolean hasError_;
     /**
-     * Strings start as "" so getters never return null.
+     * Strings start as "" so getters never return null. An empty string means the field is unset
+     * or was sent empty; it does not mean that there is no error.
      */
     private String message_ = "";
     private String code_ = "";
@@ -82,6 +84,25 @@
         return code_;
     }
 
+    /**
+     * Returns the diagnostic text that came with the error, or "" if there is none. It is kept
+     * apart from {@link #getMessage()}, which never falls back to it.
+     */
+    public final String getDebugMessage() {
+        return debugMessage_;
+    }
+
+    /**
+     * Returns the value of the error flag, false if it is unset.
+     *
+     * <p>Use this to tell a real error from the default instance: an error may arrive with an
+     * empty code and an empty message, so those two cannot decide it. The flag is returned as
+     * stored and is not derived from the other fields.
+     */
+    public final boolean getHasError() {
+        return hasError_;
+    }
+
     public final String getMessage() {
         return message_;
     }
